Replacing the templates of a category gives the caller no way to learn how it went. `replaceTemplates` returns nothing, its writes happen in a subscription callback, and a failed read is dropped silently. A screen that refreshes a category therefore cannot tell when the new templates are stored, cannot show that the refresh failed, and cannot cancel it. Offer callers a way to run the same replacement that signals completion or failure and can be cancelled before the writes start. Existing callers of `replaceTemplates` and existing implementers of `TemplateDao` must keep working exactly as they do now.

`replaceTemplates` takes the first emission of `getTemplatesByCategory`, and in the success callback it deletes those templates, inserts the new ones and inserts their refs. The function itself returns Unit. The `Disposable` that `subscribe` produces is discarded, and the error callback is an empty lambda. Depending on where the query emits, the function can return before any of the three writes has run.

This means three different situations look the same from outside: the replacement is finished, it is still pending, or the query failed and nothing was written. The view model calls `draftDao.replaceTemplates(categoryId, list)` as a plain statement, and with this signature it has no other choice. What is missing is a result, not a different replacement.

Take category "c1" with stored templates a and b, and a new list of b and c. Under the present lines the callback deletes a and b, inserts b and c, and inserts two refs for "c1", while the caller gets Unit. If the query fails instead, nothing is written and the caller still gets Unit. With the new function the first case makes the same three calls in the same order and then signals `onComplete`. In the second case the subscriber receives the query's exception in `onError`, again with nothing written.

I choose a `Completable` because there is no value to hand back, only an end or a failure, and the file already uses RxJava. `firstOrError` yields a `Single`, so `flatMapCompletable` with `Completable.fromAction` around the writes is enough. An exception thrown by one of the writes then reaches the subscriber as well. Disposing the subscription before the query emits means that the writes never start, which gives the caller cancellation.

The obvious alternative is to make `replaceTemplates` itself return the `Completable`. That would break it quietly: callers that ignore the result would still compile, but nobody would subscribe and nothing would be written. Another option is a new member on the interface, but a Java class, `TemplateDaoImpl`, implements `TemplateDao`, and an additional member could force it to supply an implementation. An extension function, `replaceTemplatesCompletable`, leaves the interface's set of members alone and needs nothing from its implementers.

The delete and the two inserts should not exist twice, so I move them into a private extension, `swapTemplates`, which both paths call. `replaceTemplates` keeps its own `subscribe` with the empty error handler and does not delegate to the new function. The difference matters: at present an exception from a write is thrown inside the success callback, and RxJava passes that to its global error handler, not to the empty lambda. If `replaceTemplates` subscribed to the `Completable` with an empty error handler, such write failures would be swallowed too, and that is a change nobody asks for.

One limit stays and should be documented. `@Transaction` on `replaceTemplates` covers the call that subscribes, not writes that run later in the callback, and an extension function cannot carry that annotation usefully. The new function therefore does not promise atomicity: if `insertAll` throws after `deleteTemplates` has succeeded, the deletion remains. The improvement is that the caller now hears about it and can subscribe again, which probably runs the query afresh, since Room observables normally start their work on subscription. I also leave the old refs as they are, because the current code does not delete any explicitly and changing that is a separate question.

A few edge cases follow from the operators. An empty new list deletes the stored templates, passes empty lists to both inserts and completes. An observable that ends without emitting makes `firstOrError` signal `NoSuchElementException`, which the new function forwards, whereas `replaceTemplates` keeps ignoring it. The writes run on the thread where the query emits, so a caller that touches views on completion has to add `observeOn` itself.

Tests can use a fake `TemplateDao` that records calls. With `Observable.just(listOf(a, b))` they should pin the order delete, insert, refs and then completion, and check that `replaceTemplates` records the same calls. With `Observable.error` the new function should signal that error and record no write, while `replaceTemplates` stays silent. A fake whose `insertAll` throws should deliver that exception to the subscriber. With a subject as the source, disposing before the first emission should leave the record empty.

@@ -2,7 +2,8 @@
  * Room DAO for video templates in tb_template and their category membership in tb_template_ref.
  * Category reads go through the ref table in a subquery and return an Observable. appendTemplates
  * and replaceTemplates write templates and refs together, and updatePath records a template's
- * local file path.
+ * local file path. replaceTemplatesCompletable does the work of replaceTemplates and signals its
+ * end or failure to the subscriber.
  */
 package com.evneren.gugu.data.local.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Transaction
 import com.evneren.gugu.data.model.short_video.TempLateRef
 import com.evneren.gugu.data.model.short_video.TemplateInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 @Dao
@@ -66,15 +68,48 @@
         insertRefs(templates.map { TempLateRef(categoryId = categoryId, templateId = it.id) })
     }
 
+    /**
+     * May return before the replacement has happened, and does not report a failed read. Use
+     * replaceTemplatesCompletable where the outcome matters.
+     */
     @Transaction
     fun replaceTemplates(categoryId: String, templates: List<TemplateInfo>) {
         // Takes the category's first emission, then inside the success callback deletes those
         // templates and writes the new ones with their refs. An error from the query goes to the
         // empty handler, so nothing is written and nothing is thrown.
         getTemplatesByCategory(categoryId).firstOrError()
-            .subscribe({refTemplates ->
-                deleteTemplates(refTemplates)
-                insertAll(templates)
-                insertRefs(templates.map { TempLateRef(categoryId = categoryId, templateId = it.id) })}, {})
+            .subscribe({ refTemplates -> swapTemplates(categoryId, refTemplates, templates) }, {})
     }
 }
+
+/**
+ * Replaces the templates of a category like replaceTemplates, but writes nothing until it is
+ * subscribed to. It completes once the new refs are stored, and an error from the query or from
+ * one of the writes goes to the subscriber. Disposing it before the query emits prevents the writes.
+ *
+ * The writes run on the thread the query emits on and do not share one transaction, so after a
+ * failed write the earlier ones stay in place.
+ *
+ * This is an extension so that implementers of TemplateDao have nothing to add.
+ */
+fun TemplateDao.replaceTemplatesCompletable(
+    categoryId: String,
+    templates: List<TemplateInfo>
+): Completable =
+    getTemplatesByCategory(categoryId).firstOrError()
+        .flatMapCompletable { refTemplates ->
+            Completable.fromAction { swapTemplates(categoryId, refTemplates, templates) }
+        }
+
+/**
+ * Deletes the old templates first, because the new ones can have the same ids.
+ */
+private fun TemplateDao.swapTemplates(
+    categoryId: String,
+    oldTemplates: List<TemplateInfo>,
+    newTemplates: List<TemplateInfo>
+) {
+    deleteTemplates(oldTemplates)
+    insertAll(newTemplates)
+    insertRefs(newTemplates.map { TempLateRef(categoryId = categoryId, templateId = it.id) })
+}
